Tapping a search result opens the reading page at an aya index that comes from counting the ayat on that page with a lower sura, or the same sura and a lower aya. The count never checks that the tapped aya is on that page at all, and it ignores the on-page order that the query itself sorts by. When the aya is missing from the page, the reader is sent to an index that matches no aya there. The index should be the aya's real position in the page's layout order. When the page does not hold the aya, the page should open at its first aya.

Right now onItemClick builds one SQL statement. The inner select lists zaya_number and znumber for every aya of the page, joining zayatinfo, zayat_masahef, zpages_info and zsuras. It filters on zpagerealnumber and zpages_info.zmoshaf, which go in through String.format, and sorts by zcrd_y then zaya_number. The outer select counts the rows where t1.znumber is below the bound sura, or equal to it with t1.zaya_number below the bound aya. That count is passed to readingPage.selectAya as the index within the page.

There are two weaknesses in that. First, count() does not care about the ORDER BY. The comment says the count follows on-page order, but it really follows sura-then-aya order, and the sort by zcrd_y has no effect. On a normal page the two orders probably agree, so this is mostly a mismatch between the comment and the code. It is still a quiet assumption: the layout order, which is probably what selectAya indexes, is never used.

Second, and more important, the count cannot tell whether the tapped aya is on the page. It returns the number of rows that compare lower, whether or not a row for the aya itself exists. If a result's pageNumber does not hold its aya, the count is still some number. For a result whose aya sorts after everything on the page, that number is the page's whole aya count, one past the last index. That is probably out of range for selectAya, or at least points at nothing the user asked for. An aya that sorts before the page gives 0 by accident.

What I want is the aya's position in the same order the page is laid out in, plus a clear "not here" answer. The simplest way to get both is to stop counting in SQL. Instead I fetch the ordered rows of the page, znumber and zaya_number sorted by zcrd_y then zaya_number, and walk them with the cursor until one matches the result's suraNumber and ayaNumber. The position of the match is the index. If the cursor runs out without a match, the aya is not on the page.

I thought about keeping the count and adding a second query, an EXISTS check for the aya on the page. That would be two queries and it would still ignore the layout order. A page holds only a handful of ayat, so walking its rows costs nothing worth measuring, and one query answers both questions. I also thought about using a window function such as row_number() to get the position in SQL. The SQLite that ships on older Android versions probably lacks window functions, so I am not relying on them.

The query moves out of the method body into a private static final string, and the walk moves into a private static helper that takes the database, page, mushaf, sura and aya. It returns the index, or -1 when the aya is absent. Page and mushaf still go in with String.format as %s, exactly as today. They are ints, and keeping them formatted means the comparison against zpagerealnumber and zmoshaf behaves as it does now, with no question about how bound text compares with those columns. Sura and aya are no longer SQL parameters at all, because they are compared in Java against getInt(0) and getInt(1). So rawQuery gets null as its argument array. The local TAG string becomes a static final field with the same value "CommonMethods", so the helper and onItemClick log under the same tag. The "SQL:" verbose log moves into the helper unchanged.

Since I am restructuring the lookup anyway, the cursor closes in a finally inside the helper, and the database closes in a finally around the helper call in onItemClick. Today, if rawQuery or getInt threw, the database would stay open. The early return from inside the loop makes the finally necessary for the cursor in any case. This is part of the new shape, not a separate goal.

When the helper returns -1, onItemClick logs the missing sura, aya and page and falls back to index 0. The page still opens, at its first aya, instead of at an index beyond the page. The "ayaInPageNumber:" log stays as it is and now reports the value that is actually passed on. Everything after that keeps its order: selectAya with ayaResult.pageNumber and true, the back button's callOnClick, menuListener.onMenuAction and hideKeyboard. The comment about reusing the back button stays true. The cast to ReadingPageActivity and its comment stay as they are. SideMenuFragment still constructs the listener with new SearchResultClickListener(this), so nothing changes for it.

Take the example from the old comment, aya 5 of sura 2 on a page holding sura 1 ayat 6 and 7 and then sura 2 ayat 1 to 5. The old count gives 2 + 4 = 6. The walk sees rows (1,6), (1,7), (2,1), (2,2), (2,3), (2,4), (2,5) at indices 0 to 6 and matches at 6, the same answer. Now take sura 2 aya 9 on that same page. The old count gives 7, because all seven rows compare lower, and that is one past the last aya. The walk finds no match and returns -1, so the page opens at index 0. A page that returns no rows at all also ends at -1 and then 0, where the old count gave 0 directly.

One edge case is duplicate rows for a single aya on a page, which the schema might allow if an aya were stored once per line. That would throw off the old count, and with the walk it would still give the first occurrence's position, which is the sensible place to land. I am not adding deduplication, because nothing in this code suggests the rows repeat. Another edge case is a page laid out in an order other than sura then aya. There the walk follows zcrd_y, which is the layout, while the old count did not.

A test should cover three things: a normal match, with an expected index of 6 for the example above; an aya missing from its page, where the result should be page index 0 rather than the page's aya count; and an empty page. If possible, it should also check that the cursor and the database are closed after each call, including when the aya is found on the first row and the helper returns early.

@@ -24,6 +24,59 @@
     menu = menuFragment;
   }
 
+  private static final String TAG = "CommonMethods";
+
+  // Lists the ayat of one page of one mushaf in the order they are laid out on the page: by their
+  // vertical position, then by aya number.
+  private static final String PAGE_AYAT_QUERY = "SELECT znumber,\n"
+    + "       zaya_number\n"
+    + "  FROM zayatinfo,\n"
+    + "       zayat_masahef,\n"
+    + "       zpages_info,\n"
+    + "       zsuras ON zpage = zpages_info.z_pk AND \n"
+    + "                 zayatinfo.Z_PK = zayat_masahef.zaya AND \n"
+    + "                 zsuras.z_pk = zsura\n"
+    + " WHERE zpagerealnumber = %s AND \n"
+    + "       zpages_info.zmoshaf = %s\n"
+    + " ORDER BY zcrd_y,\n"
+    + "          zaya_number;\n";
+
+  // Returns the index of the given aya among the ayat of the page, in on-page order, or -1 when the
+  // page does not hold that aya.
+  // Example: aya 5 of sura 2, on a page holding sura 1 ayat 6-7 then sura 2 ayat 1-5, gives 6.
+  private static int findAyaIndexInPage(SQLiteDatabase db, int pageNumber, int mushafId, int suraNumber,
+    int ayaNumber)
+  {
+    // Page and mushaf are put into the SQL with format, both ints; the aya is matched in Java as the
+    // rows are walked.
+    String sql_ = String.format(PAGE_AYAT_QUERY, pageNumber, mushafId);
+
+    Log.v(TAG, "SQL:" + sql_);
+
+    Cursor cursor_ = db.rawQuery(sql_, null);
+
+    try
+    {
+      int index = 0;
+
+      while (cursor_.moveToNext())
+      {
+        if (cursor_.getInt(0) == suraNumber && cursor_.getInt(1) == ayaNumber)
+        {
+          return index;
+        }
+
+        index++;
+      }
+
+      return -1;
+    }
+    finally
+    {
+      cursor_.close();
+    }
+  }
+
 
 
   @Override
@@ -37,25 +90,6 @@
 
     FragmentActivity activity = menu.getActivity();
 
-    // Counts the ayat on the page that come before the selected one, in on-page order (earlier suras,
-    // then lower ayat of its own sura), which gives the aya's index within the page.
-    String text = "SELECT count() as [Aya order in page]\n" 
-      + "  FROM (\n" 
-      + "           SELECT zaya_number,\n"
-      + "                  znumber\n" 
-      + "             FROM zayatinfo,\n" 
-      + "                  zayat_masahef,\n"
-      + "                  zpages_info,\n" 
-      + "                  zsuras ON zpage = zpages_info.z_pk AND \n"
-      + "                            zayatinfo.Z_PK = zayat_masahef.zaya AND \n" 
-      + "                            zsuras.z_pk = zsura\n"
-      + "            WHERE zpagerealnumber = %s AND \n"
-      + "                  zpages_info.zmoshaf = %s\n"
-      + "            ORDER BY zcrd_y,\n" 
-      + "                     zaya_number\n" 
-      + "       )\n"
-      + "       t1\n" 
-      + " WHERE t1.znumber < ? OR t1.znumber = ? AND t1.zaya_number < ?;\n";
 
 
     int mushafId = menu.mushafId; 
@@ -63,30 +97,26 @@
     int ayaNumber   = ayaResult.ayaNumber;
     
     SQLiteDatabase db = DatabaseHelper.openDatabase(activity);
-    // Page and mushaf are put into the SQL with format, both ints; sura and aya are bound.
-    String sql_ = String.format(text, pageCurrent, mushafId);
-
-    String TAG = "CommonMethods";
-
-    Log.v(TAG, "SQL:" + sql_);
-
-    // The arguments bind in order to the three placeholders: sura, sura, aya. AND binds tighter
-    // than OR, so a row counts if its sura is lower, or if it has the same sura and a lower aya.
-    // Example: aya 5 of sura 2, on a page holding sura 1 ayat 6-7 then sura 2 ayat 1-5, counts 2 +
-    // 4 = 6.
-    Cursor cursor_ = db.rawQuery(sql_, new String[] { String.valueOf(ayaResult.suraNumber),
-      String.valueOf(ayaResult.suraNumber), String.valueOf(ayaNumber) });
 
 
     int ayaInPageNumber = 0;
 
-    if (cursor_.moveToFirst())
+    try
     {
-      ayaInPageNumber = cursor_.getInt(0);
+      ayaInPageNumber = findAyaIndexInPage(db, pageCurrent, mushafId, ayaResult.suraNumber, ayaNumber);
+    }
+    finally
+    {
+      db.close();
     }
 
-    cursor_.close();
-    db.close();
+    if (ayaInPageNumber < 0)
+    {
+      // The page does not list this aya; open the page at its first aya rather than at an index
+      // that belongs to no aya on it.
+      Log.v(TAG, "Aya " + ayaResult.suraNumber + ":" + ayaNumber + " not found on page " + pageCurrent);
+      ayaInPageNumber = 0;
+    }
 
     Log.v(TAG, "ayaInPageNumber: " + ayaInPageNumber);
 
